When a measured size is too large, the failure from makeMeasureResult says only that the clamped size is out of range. A negative input shows up as 0, nothing says which dimension is at fault, and a raw pixel count is hard to trace back to the layout value behind it. The failure should also give the size as requested, say what is wrong with each dimension, recognise an unbounded maximum used as a size, and state the scale and layout direction in force. Accepted sizes, the exception and the existing wording at the start of the message must stay as they are.

Today makeMeasureResult clamps negative values to 0, tests each dimension against a 24-bit mask and either returns a DailyInterval or hands a message to LayoutUtils.throwIllegalStateError. The check itself is right. What falls short is the message, which is built from width32 and height32 alone, and the comment above it admits that a negative input never appears there.

That loses information at the worst moment. A negative width next to an oversized height usually points to one faulty calculation, perhaps an overflow or a subtraction in the wrong order. Someone reading "Size(0 x 16777216)" sees a harmless zero and looks only at the height. The reader also has to compare both numbers with the limit by eye to find the one that broke it.

The second gap is the unit. Layout code is mostly written in dp, while this method receives pixels. The object that raises the failure already holds a density able to convert back, plus the font scale and the direction, yet it mentions none of them. Adding them is cheap here, whereas whoever catches the exception probably no longer has that density at hand.

The third gap is the commonest oversized value I would expect, Integer.MAX_VALUE. In Compose constraints it stands for an unbounded maximum, so it typically arrives when a maximum constraint is passed on as a size. Showing its dp value would be a meaningless huge number. I want that case described in words, with "probably", since the method cannot prove where the value came from.

I keep the present two sentences exactly as they are, clamped values included, and append the new details after them. Replacing the clamped numbers with the requested ones would be shorter, but something may match on the current text, and the clamped size is what the check really tests. With both in the message, the clamping becomes visible instead of surprising. Code that compares the complete message for equality would notice the longer text, and that is the one difference a caller can see on this path.

The limit now belongs in several places: the check, the second sentence, the branch that sorts the dimensions and the excess. I therefore give it a name, MAX_DIMENSION, and write the check as a plain upper bound. That is equivalent, because both values are at least 0 by the time they are tested: for a non-negative int, having bits 24 and above clear means being at most 16777215. So 16777215 still passes and 16777216 still fails, and the comment decoding the mask is no longer needed.

Take a width of -5 and a height of 16777216, with a density of 2.0, a font scale of 1.0 and direction Rtl. Now the message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." and stops there. Afterwards the same text is followed by " Requested -5 x 16777216 px: width is negative and counts as 0, height equals 8388608.0 dp and exceeds the limit by 1 px. Measured with density 2.0, font scale 1.0, layout direction Rtl." The dp figure assumes the wrapped density divides pixels by its scale, as a density normally does.

For a width of 2147483647 and a height of 100 the message today only repeats those numbers. With the change it adds that the width is unbounded and that a maximum constraint was probably used as a size, and that the height is in range. A width of -5 with a height of 100 still succeeds and still yields a DailyInterval of 0 by 100, because a negative value alone is not a failure and I do not intend to make it one.

The order of the branches matters. Negative comes first, then in range, then the unbounded value, and only then the general oversized case. The subtraction that computes the excess runs only for values above the limit, so it cannot overflow. Both dimensions are always described, even the healthy one, so a reader never has to wonder whether it was examined.

The details need the wrapped density, which the successful path does not touch. I build them only after the check has failed, so a valid size causes no extra queries and no string work. The price is that a density which throws from getDensity, getFontScale or toDp would hide the range failure behind its own exception. I accept that: simple getters and a division are unlikely to fail, and catching arbitrary exceptions inside error reporting would conceal a different fault.

I considered putting the wording into LayoutUtils, since the throw goes through it. That helper receives only a finished string, though, and it would need the density, the direction and the requested size passed along. The facts live in this object, so the explanation does too, as two private methods beside the scale queries they use. The comments need attention as well: the file header and the method's description should mention the richer failure, and the remark on getLayoutDirection that only this member leaves the wrapped density out is too sweeping, as a successful makeMeasureResult does so too.

A test should pin the boundary on each dimension separately, with 16777215 accepted and 16777216 rejected, and check that -5 alone still becomes 0. For the message it should use a fake density with fixed answers and assert the unchanged opening, the requested negative value, the excess of 1 px and the wording for Integer.MAX_VALUE. A fake that counts its calls can also show that a valid size never asks for the density. It remains to be checked whether an existing test compares the full old message.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed layout direction with another density object. Every conversion and scale query is
  * forwarded unchanged to the wrapped density, and getLayoutDirection returns the stored direction.
- * makeMeasureResult builds a DailyInterval after clamping and range-checking the size.
+ * makeMeasureResult builds a DailyInterval after clamping and range-checking the size. When the
+ * check fails, the message explains the requested size with the help of the wrapped density and the
+ * stored direction.
  */
 package ui.measure;
 
@@ -10,6 +12,16 @@
 import java.util.Map;
 
 public final class DelegatingDensity implements RawCharger, NearbyStationSerializer {
+    /**
+     * Largest width or height that fits into the 24 bits a dimension may use.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Stands for "no upper bound" in layout constraints. It is never a usable size.
+     */
+    private static final int UNBOUNDED_DIMENSION = Integer.MAX_VALUE;
+
     public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
     public final NearbyStationSerializer density;
 
@@ -21,6 +33,9 @@
     /**
      * Negative sizes are clamped to 0 before the range check, so only values that are too large
      * fail. Example: a width of -5 becomes 0 and passes.
+     *
+     * The failure message starts with the clamped size and then describes the size as it was
+     * requested. The wrapped density is only queried for that message, never for a valid size.
      */
     @Override
     public final MeasureResult makeMeasureResult(int width, int height, Map map, s3.e_2 block) {
@@ -32,14 +47,13 @@
         if (height32 < 0) {
             height32 = 0;
         }
-        // Each dimension has to fit into 24 bits.
-        if ((width32 & -16777216) == 0 && (height32 & -16777216) == 0) {
-            // -16777216 is 0xFF000000, so the test passes only when bits 24 and above are clear:
-            // 16777215 passes and 16777216 fails.
+        // Neither value is negative any more, so the upper bound is all that is left to test.
+        if (width32 <= MAX_DIMENSION && height32 <= MAX_DIMENSION) {
             return new DailyInterval(width32, height32, map);
         }
-        // The message shows the clamped values, so a negative input never appears in it.
-        LayoutUtils.throwIllegalStateError("Size(" + width32 + " x " + height32 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // The opening shows the clamped values, the details after it use the requested ones.
+        LayoutUtils.throwIllegalStateError("Size(" + width32 + " x " + height32 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + "."
+                + describeRequestedSize(width, height));
         throw null;
     }
 
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Only this member leaves the wrapped density out, because the direction is fixed at
-     * construction.
+     * Never asks the wrapped density, because the direction is fixed at construction. The failure
+     * message of makeMeasureResult reports this direction too.
      */
     @Override
     public final androidx.compose.ui.unit.LayoutDirection getLayoutDirection() {
@@ -116,4 +130,40 @@
     public final float getFontScale() {
         return this.density.getFontScale();
     }
+
+    /**
+     * Returns the details that follow the opening of the out-of-range message: the size before
+     * clamping, a verdict on each dimension, and the scale and direction in force. The text starts
+     * with a space so that it can be appended directly.
+     */
+    private String describeRequestedSize(int width, int height) {
+        StringBuilder details = new StringBuilder();
+        details.append(" Requested ").append(width).append(" x ").append(height).append(" px: ");
+        appendDimension(details, "width", width);
+        details.append(", ");
+        appendDimension(details, "height", height);
+        details.append(". Measured with density ").append(getDensity());
+        details.append(", font scale ").append(getFontScale());
+        details.append(", layout direction ").append(getLayoutDirection());
+        details.append('.');
+        return details.toString();
+    }
+
+    /**
+     * Appends what is wrong with one requested dimension, or that nothing is.
+     */
+    private void appendDimension(StringBuilder details, String name, int requested) {
+        details.append(name);
+        if (requested < 0) {
+            details.append(" is negative and counts as 0");
+        } else if (requested <= MAX_DIMENSION) {
+            details.append(" is in range");
+        } else if (requested == UNBOUNDED_DIMENSION) {
+            // A dp value would only be a meaningless huge number here.
+            details.append(" is unbounded (a maximum constraint was probably used as a size)");
+        } else {
+            details.append(" equals ").append(toDp(requested)).append(" dp and exceeds the limit by ");
+            details.append(requested - MAX_DIMENSION).append(" px");
+        }
+    }
 }
